Content-type detection for web API payloads only matches lowercase fragments anywhere in the header. So "application/JSON" or "Application/XML; charset=UTF-8" fall back to urlencode, and the body is parsed as URL parameters. A parameter such as a multipart boundary or a profile that happens to contain "json" or "xml" can also pull a request into the wrong format. The format should be decided from the media type alone, without regard to case, with its parameters ignored. Null should still mean no body, and anything unrecognised, including an empty header, should still be treated as urlencode.

Today `getFormatTypeByContentType` takes the raw header value and runs three case-sensitive `contains` tests in a fixed order: "json", then "x-www-form-urlencoded", then "xml". Anything else becomes URLENCODE, and null becomes DEFAULT. The Javadoc even states that the matching is case-sensitive and based on substrings. The callers feed the header straight in. One resolves the format from the request headers and immediately calls `parse` on the payload. Another resolves it for a request header definition. Whatever this method decides therefore directly picks the parser and the body-serialisation script.

There are two separate weaknesses, and both come from looking at the whole header string. The first is case. Media types are case-insensitive, so a server that answers with "application/JSON;charset=UTF-8" is sending JSON. The present lines still send it down the URLENCODE path, and `Util.initUrlParamMap` then tries to split a JSON document on '&' and '='. "Application/XML" meets the same fate. The second is the parameters. The tests run over everything after the ';' too. So "multipart/form-data; boundary=----jsonpart" is classified as JSON, and a "text/plain; profile=xml-ish" header becomes XML, although nothing in the type itself says so.

The cure is to pull out the media type first. That means the part before the first ';', trimmed and lowercased. Classification then runs on that alone. I lowercase with `Locale.ENGLISH` rather than the default locale, so a server default such as Turkish cannot turn an uppercase "I" into a dotless "ı". A small private static helper on the enum does this normalisation, and the static lookup calls it once.

I also want the knowledge of which media types a constant accepts to sit with that constant. The parser and the script generator already live there. Each constant gets a package-private abstract predicate taking the normalised media type. JSON accepts anything containing "json", XML anything containing "xml", URLENCODE anything containing "x-www-form-urlencoded", and DEFAULT accepts nothing. DEFAULT is only ever reached through a null header. I keep substring matching inside the media type, not exact equality, on purpose. Non-standard types like "application/x-json" or vendor suffixes like "application/vnd.foo+json" and "application/soap+xml" are resolved correctly today and must stay so. Narrowing to exact equality would break them quietly.

I considered looping over `values()` and returning the first constant that accepts. The declaration order is JSON, XML, URLENCODE, DEFAULT, while the present priority checks urlencode before xml. Reordering the constants would change their ordinals, and saved data or switch statements elsewhere may rely on those. So the static method keeps the explicit sequence, JSON then URLENCODE then XML, and only asks each constant whether it accepts. That keeps the documented rule that a type containing both "json" and "xml" is JSON. The URLENCODE check looks redundant next to the fallback, but it is what keeps a form type that also contains "xml" from being taken as XML, so it stays.

Edge cases: null still returns DEFAULT before any normalisation, so the helper never sees null. An empty string, or one holding only whitespace, normalises to "". Nothing accepts that, so it falls through to URLENCODE, as the existing Chinese comment promises. A header that starts with ';' also yields "" and goes the same way. A header with no ';' is just trimmed and lowercased. Whitespace around the type, as in " application/json ", now trims cleanly. Today such a header already matched on the substring anyway.

Some worked values. For "application/JSON; charset=UTF-8", the present lines find no lowercase "json", no form marker and no "xml", so they return URLENCODE. The new lines normalise to "application/json" and return JSON. For "multipart/form-data; boundary=----jsonpart", the present lines return JSON because of the boundary. The new lines see "multipart/form-data" and return URLENCODE. For "text/xml;charset=utf-8" both give XML, and for "application/x-www-form-urlencoded" both give URLENCODE.

Callers need no change. The public signature and the constants stay as they are. So do `genScript`, both of its overloads, and `parse`. The only visible difference is that uppercase or mixed-case types and types with misleading parameters now resolve to a different constant. That difference is what the task asks for. The new predicate is package-private, so it adds nothing to the public surface of the enum. The Javadoc on the lookup currently says matching is case-sensitive, which becomes false. I rewrite it to describe the media-type extraction and the case-insensitive test, and I keep the sentences on first-match priority and on null.

A test should pin down the cases above. It should check uppercase and mixed-case JSON and XML with and without charset. It should check a multipart boundary containing "json" resolving to URLENCODE, and "application/soap+xml" and "application/vnd.foo+json" keeping their formats. It should check null giving DEFAULT, and both "" and "   " giving URLENCODE. It is worth asserting the combined case too, something like "application/json+xml", so the JSON-first priority cannot slip. Finally, it should assert that `DEFAULT` never accepts even an empty media type.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,12 @@
 			// OrderedField keeps the payload's key order in the resulting map.
 			return com.alibaba.fastjson.JSON.parseObject(dataStr, new TypeReference<Map<String, Object>>() {
 			}, new Feature[] { Feature.OrderedField });
+		}
+
+		@Override
+		boolean accepts(String mediaType) {
+			// Covers application/json as well as vendor types such as application/vnd.xxx+json.
+			return mediaType.contains("json");
 		}
 
 		@Override
@@ -44,6 +51,12 @@
 		public Map<String, Object> parse(String dataStr) {
 			return Util.xmlToMap(dataStr);
 		}
+
+		@Override
+		boolean accepts(String mediaType) {
+			// Covers text/xml, application/xml and suffixed types such as application/soap+xml.
+			return mediaType.contains("xml");
+		}
 	},
 
 	URLENCODE {
@@ -60,6 +73,11 @@
 		public Map<String, Object> parse(String dataStr) {
 			return Util.initUrlParamMap(dataStr);
 		}
+
+		@Override
+		boolean accepts(String mediaType) {
+			return mediaType.contains("x-www-form-urlencoded");
+		}
 	},
 	DEFAULT {
 		public String genScript() {
@@ -74,30 +92,52 @@
 			// Callers must handle a null map for this type.
 			return null;
 		}
+
+		@Override
+		boolean accepts(String mediaType) {
+			// Only chosen for a missing Content-Type, never by matching a media type.
+			return false;
+		}
 	};
 
 	public abstract String genScript();
 	public abstract Map<String, Object> parse(String dataStr);
 	public abstract String genScript(String dataStr);
+
 	/**
-	 * Matching is a case-sensitive substring test, and the first match wins. A type containing
-	 * both "json" and "xml" is treated as JSON. Null gives DEFAULT, not URLENCODE.
+	 * Tells whether this type handles the given media type. The media type is already stripped
+	 * of its parameters, trimmed and lowercased.
+	 */
+	abstract boolean accepts(String mediaType);
+
+	/**
+	 * Only the media type before the first ';' is examined, so parameters such as charset or
+	 * boundary never influence the result. Matching is a case-insensitive substring test on that
+	 * media type, and the first match wins. A type containing both "json" and "xml" is treated
+	 * as JSON. Null gives DEFAULT, not URLENCODE.
 	 */
 	public static FormatType getFormatTypeByContentType(final String contentType) {
 		if (contentType == null) {
 			return FormatType.DEFAULT;
 		}
-		if (contentType.contains("json")) {
+		String mediaType = toMediaType(contentType);
+		if (FormatType.JSON.accepts(mediaType)) {
 			return FormatType.JSON;
 		}
-		if (contentType.contains("x-www-form-urlencoded")) {
+		if (FormatType.URLENCODE.accepts(mediaType)) {
 			return FormatType.URLENCODE;
 		}
-		if (contentType.contains("xml")) {
+		if (FormatType.XML.accepts(mediaType)) {
 			return FormatType.XML;
 		}
 		
 		//其余Content-Type（包括空串）按urlencode处理
 		return FormatType.URLENCODE;
 	}
+
+	private static String toMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
